The car port chooser always gives every parking lot its own row, so someone looking for one lot among many has to scroll until they spot it. The adapter should let the screen narrow the rows by a piece of text found in either the lot number or the community name, ignoring case and surrounding spaces. Blank or missing text brings every lot back. The list handed to the adapter must not be altered, and without any text the screen behaves as it does today. A tap must always add the lot its row was filled with, even if the rows have changed since.

The adapter holds one list, `lots`, and uses it for everything. `getItemCount` returns its size, the two text views are filled from the entry at the bound position, and the click listener goes back to the same list by position when the row is tapped. Row number and list index are therefore the same thing, and there is no way to show fewer rows than the list has entries.

The data for a search is already at hand: each row shows a lot number and a community name, and those are what a person would type. The missing piece is a distinction between the lots the adapter knows and the lots that have a row now. I add a second reference, `shownLots`, for the latter, and let the count and the binding read from it, while `lots` stays the complete set that each search starts from.

The obvious shortcut is to delete the entries that do not match from `lots` and notify. That is wrong here, because the constructor stores the very list it is given, and the fragment passes in the list held by the parking management object. Deleting from it would change data that other code probably reads, and clearing the search could not bring the lots back. So the matches go into a new list and `lots` is only read.

Another route is to leave the adapter alone and have the fragment build a reduced list and a fresh adapter for each search. That works with today's constructor, but it puts the matching rule away from the two fields it concerns, and swapping the adapter on every keystroke is a heavy way to hide a few rows. A public method, `filterLots`, on the adapter is smaller, and the existing construction call keeps compiling because the constructor signature is untouched.

With no search text, `shownLots` has to be the same object as `lots`, not a copy. Today, if the owner of the list adds an entry and notifies the adapter, the new lot appears, because the adapter reads the shared list directly. A copy taken in the constructor would quietly break that. Pointing both fields at one list keeps it, and clearing the search simply points `shownLots` back at `lots`. While a search is active the matches are a snapshot, so a change to the underlying list needs another call to `filterLots`; I say so in its comment.

Matching trims the text and lower-cases it, then looks for it inside the lower-cased number and name. I use `Locale.ROOT`, so that a device set to a language with unusual casing rules, Turkish for instance, does not fold the letter I differently. A null text is treated like a blank one. Passing null to `setText` is harmless today, so a lot with no name may well reach this screen; the comparison must survive that, and a missing value just does not match.

Take three lots: "A-101" in "Green Court", "B-7" in "River Park" and "A-12" with a null name. At present the count is 3 and row 1 shows "B-7", whatever the user is looking for. With the text " a-1 " the wanted string becomes "a-1", the first and third lots match, the count is 2 and row 1 shows "A-12". With "PARK" only "B-7" remains: its name contains "park", and the null name of the third lot is passed over without an exception. Blank text gives 3 rows again, in the original order.

The tap handler needs care, because it carries a position and looks the lot up later. If it kept reading `lots`, tapping row 1 in the "a-1" case would pass on the id of "B-7" while the row says "A-12". Switching it to `shownLots` by position would be right most of the time, but a tap that lands after the matches are replaced and before the row is bound again could still hit another lot, or an index past the end of a shorter list.

So binding takes the lot once into a local variable, fills both text views from it, and the listener asks that same object for its id. This has one effect outside searching: if the shared list is reordered without the row being bound again, a tap now adds the lot the row was filled with, where today it adds whichever lot has moved into that position. That is what a person tapping the row means, so I count it as an improvement, and it is the only difference when no text is set.

`filterLots` ends with `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new matches, which a short list of lots hardly justifies. I also do not skip a repeated call with the same text, since repeating the call is how the matches are refreshed. When nothing matches, `getItemCount` returns 0, which is enough for the screen to decide whether to show a hint. The screen still needs an input that calls the method; that belongs to the fragment.

Tests should pin down matching on the number and on the name, mixed case, surrounding spaces, a null name, and a text that matches nothing. They should check that null and blank text restore every lot in order, that the list passed in keeps its size and contents after a search, and that a lot added to that list still counts when no text is set. The most valuable one binds a row under a search, clears the search, and then clicks, expecting the id of the lot that was bound.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per parking lot with its lot number and community name. Tapping a row passes that
  * lot's id to ChooseCarPortFragment.addPlate. Rows are inflated in createHolder and filled in
- * bindItem.
+ * bindItem. While a text is set through filterLots, only the lots that match it get a row.
  */
 package com.sydaro.parking.ui.parking;
 
@@ -17,11 +17,17 @@
 import com.sydaro.parking.entity.user.UserBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseCarPortAdapter extends RecyclerView.Adapter<ChooseCarPortAdapter.ChooseCarPortViewHolder> {
 
     private ChooseCarPortFragment fragment;
     private ArrayList<ParkingLotListEn> lots;
+    /**
+     * The lots that have a row now. This is the same list as lots while no filter text is set, and
+     * a separate list of the matches while one is.
+     */
+    private ArrayList<ParkingLotListEn> shownLots;
     /**
      * Overwritten by each holder this adapter creates; it is assigned here but not read in this
      * adapter.
@@ -31,12 +37,14 @@
     private String token = UserBean.getInstance().getToken();
 
     /**
-     * A null list is rejected here, because getItemCount and bindItem index into it directly.
+     * A null list is rejected here, because getItemCount, bindItem and filterLots use it without
+     * checking. The list is kept, not copied, and is never changed by this adapter.
      */
     public ChooseCarPortAdapter(ArrayList<ParkingLotListEn> items, ChooseCarPortFragment fragment) {
         if (items == null)
             throw new IllegalArgumentException("ChooseCarport data must not be null");
         lots = items;
+        shownLots = items;
         this.fragment = fragment;
     }
 
@@ -52,7 +60,36 @@
 
     @Override
     public int getItemCount() {
-        return lots.size();
+        return shownLots.size();
+    }
+
+    /**
+     * Limits the rows to the lots whose lot number or community name contains the given text. Case
+     * and surrounding spaces are ignored. A null or blank text shows every lot again.
+     * The matches are collected during this call, so call it again after the list itself changes.
+     */
+    public void filterLots(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownLots = lots;
+        } else {
+            ArrayList<ParkingLotListEn> matches = new ArrayList<ParkingLotListEn>();
+            for (ParkingLotListEn lot : lots) {
+                if (containsText(lot.getLot_number(), wanted)
+                        || containsText(lot.getCb_name(), wanted)) {
+                    matches.add(lot);
+                }
+            }
+            shownLots = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects wanted in lower case. A missing value matches nothing.
+     */
+    private static boolean containsText(CharSequence value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public ChooseCarPortViewHolder createHolder(ViewGroup parent, int viewType){
@@ -69,15 +106,16 @@
         /**
          * 根据业务逻辑从车位集合中加载出车位编号和社区名称
          */
-        holder.lotNumberText.setText(lots.get(position).getLot_number());
-        holder.cbNameText.setText(lots.get(position).getCb_name());
+        final ParkingLotListEn lot = shownLots.get(position);
+        holder.lotNumberText.setText(lot.getLot_number());
+        holder.cbNameText.setText(lot.getCb_name());
 
-        // The position is captured at bind time, and the lot id is read from the list when the row
-        // is tapped.
+        // The lot itself is captured at bind time, so a tap adds the lot this row was filled with
+        // even if the shown lots have changed since.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               fragment.addPlate(lots.get(position).getLot_id());
+               fragment.addPlate(lot.getLot_id());
             }
         });
     }
